Interstitial ads can already have their own ad unit per screen, chosen by a string resource named after the screen's class, but the bottom banner and the read-more banner always use one shared ID. That makes it impossible to separate banner placements by screen. Let bottomAdUnitID and readMoreAdUnitID optionally take a screen class name and use a resource such as MainActivity_BottomBanner_AdUnitID or MainActivity_CardTextBanner_AdUnitID when it exists, falling back to the current shared ID otherwise. Calls without a class name, and all interstitial lookups, must keep returning what they return today.

The three ad unit functions do not offer the same flexibility. interstitalAdUnitID takes a className and a suffix, builds a key of the form className_suffix_AdUnitID, asks getIdentifier for a string resource of that name, and falls back to R.string.Default_Interstitial_AdUnitID when the answer is 0. bottomAdUnitID and readMoreAdUnitID take nothing and each return one fixed string. A screen can therefore have its own interstitial ID just by adding a resource, while a banner on that same screen always shares its ID with every other screen that asks for it.

The need follows from that gap. If someone wants to tell the bottom banner on one activity apart from the bottom banner on another, there is no way to express it through this class; the only options are to change the shared string for everyone or to bypass the config at the call site. The mechanism that solves this already exists a few lines away, so I want the banners to use it rather than invent a second one.

I put the lookup into one private function that takes the class name, the placement suffix and the resource to fall back on. The interstitial body is nearly that function already; only its fallback is fixed. Copying the getIdentifier block into both banner functions would work too, but then the naming pattern would live in three places and could drift. Asking callers to use interstitalAdUnitID with a banner suffix is worse: the suffix parameter allows it today, but a missing resource would then hand an interstitial ID to a banner.

The class name on the banner functions is a nullable parameter that defaults to null, and null means the shared ID is read directly with no name lookup. That keeps every existing no-argument call on the path it has now. I considered deriving the name from the activity held by the config, which would need no new parameter, but the companion's instance is replaced by each later construction, so the activity behind it is not necessarily the screen showing the banner. It would also switch existing calls to a different ID the moment a matching resource appeared. An explicit name is safer. I mark both functions with JvmOverloads so that a no-argument form still exists for any Java caller, although the callers are probably all Kotlin.

For the suffixes, the read-more string settles one of them: DetailedFragment_CardTextBanner_AdUnitID already has the class, placement and AdUnitID shape, so CardTextBanner is the natural suffix, and passing DetailedFragment resolves to the very resource that is the shared default. The bottom banner's shared name, Bottom_Banner_AdUnitId, does not fit the pattern and ends in a differently cased Id. I leave that resource alone and use BottomBanner for the per-screen names, with the same AdUnitID ending as the others.

Take the bottom banner on MainActivity. At present bottomAdUnitID() gives the string behind Bottom_Banner_AdUnitId, and there is no way to pass "MainActivity" at all. Afterwards bottomAdUnitID() gives the same string, while bottomAdUnitID("MainActivity") looks up MainActivity_BottomBanner_AdUnitID and returns its value if it is defined, or the Bottom_Banner_AdUnitId value if getIdentifier returns 0. For interstitials, interstitalAdUnitID("MainActivity") builds MainActivity_Interstitial_AdUnitID both before and after, with the same default when it is absent.

A few edges are worth settling. An empty class name yields a key starting with an underscore, which should match nothing, so the shared ID comes back. An override that exists but holds an empty string is returned as it is, which is what the interstitial lookup does today; I do not want to change that quietly here. A misspelt resource name also falls back silently, so the suffix constants deserve a comment saying that they must match the resource names.

The comments need attention too. The one above the getIdentifier call says the default interstitial ID is used when nothing matches, and that stops being true once banners share the code, so it has to speak of the placement's shared ID instead. The comment at the top should also state the naming rule, since anyone adding a resource needs to know it without reading the lookup.

A test should pin down the no-argument banner calls against their shared strings, a class name with no matching resource for each of the three placements, and one matching override per placement. It should also check that readMoreAdUnitID("DetailedFragment") equals readMoreAdUnitID(), and that a custom interstitial suffix still goes into the key. Whether any screen should start passing its name is a separate decision; nothing has to change at the call sites for this to be safe.

@@ -3,6 +3,10 @@
  * the saved-spreads limit and the ad unit IDs. Each access reads or writes preferences again, so
  * nothing is cached. Building a LenConfig stores it in the companion's instance, so instance must
  * not be read before the first construction, and each later construction replaces it.
+ *
+ * Ad unit IDs can be set per screen: a string resource named <class>_<placement>_AdUnitID is used
+ * instead of the placement's shared ID when the caller passes that class name. Screens without
+ * such a resource get the shared ID.
  */
 package com.vellevo.len.common
 
@@ -45,26 +49,43 @@
     val savedSpreadsLimit: Int
         get() { return activity.resources.getInteger(R.integer.saved_spreads_limit) }
 
-    fun bottomAdUnitID(): String {
-            return activity.resources.getString(R.string.Bottom_Banner_AdUnitId) }
+    // Without a className this is the shared bottom banner ID. With one, a string resource such as
+    // "MainActivity_BottomBanner_AdUnitID" is used instead if it exists.
+    @JvmOverloads
+    fun bottomAdUnitID(className: String? = null): String {
+        return adUnitID(className, BOTTOM_BANNER_SUFFIX, R.string.Bottom_Banner_AdUnitId)
+    }
 
 
     fun interstitalAdUnitID(className: String, suffix: String = "Interstitial"): String {
+        return adUnitID(className, suffix, R.string.Default_Interstitial_AdUnitID)
+    }
+
+    // Finds the ID of one placement (suffix) on one screen (className). sharedID is the string
+    // resource to use when no className is given or the screen has no ID of its own.
+    private fun adUnitID(className: String?, suffix: String, sharedID: Int): String {
+        if(className == null) return activity.resources.getString(sharedID)
+
         val key = "${className}_${suffix}_AdUnitID"
         // getIdentifier returns 0 when no string resource has the built name, for example
-        // "MainActivity_Interstitial_AdUnitID", and the default interstitial ID is used in that
+        // "MainActivity_Interstitial_AdUnitID", and the placement's shared ID is used in that
         // case.
         var res_id = activity.resources.getIdentifier(key, "string", activity.packageName)
-        if(res_id == 0) res_id = R.string.Default_Interstitial_AdUnitID
+        if(res_id == 0) res_id = sharedID
 
         return activity.resources.getString(res_id)
     }
 
-    fun readMoreAdUnitID(): String {
-            return activity.resources.getString(
-                R.string.DetailedFragment_CardTextBanner_AdUnitID
-            )
-        }
+    // The shared read-more ID is itself named by the per-screen pattern, so passing
+    // "DetailedFragment" gives the same ID as passing no className.
+    @JvmOverloads
+    fun readMoreAdUnitID(className: String? = null): String {
+        return adUnitID(
+            className,
+            READ_MORE_SUFFIX,
+            R.string.DetailedFragment_CardTextBanner_AdUnitID
+        )
+    }
 
     init{
         instance = this
@@ -77,5 +98,9 @@
         private const val SAVED_ISPRO_KEY: String = "saved_ispro"
         private const val ONBOARDING_COMPLETED_KEY: String = "onboarding_completed"
         private const val LEGACY_ONBOARDING_COMPLETED_KEY: String = "onboarding_complete"
+
+        // Parts of string resource names, so they must match the per-screen resources exactly.
+        private const val BOTTOM_BANNER_SUFFIX: String = "BottomBanner"
+        private const val READ_MORE_SUFFIX: String = "CardTextBanner"
     }
 }
